The select, graph and ask helpers for querying an index directly always interpret a query's relative IRIs against one fixed, built-in base, and a caller has no way to change it. Query text written relative to the caller's own data therefore cannot find its terms unless every query string is rewritten or given its own base declaration. Callers should be able to supply a base IRI together with the query for all three kinds of query. Calls that supply no base must keep compiling and keep using the built-in base exactly as they do now.

All three public entry points, select, graph and ask, take an index and a query string, open a connection, and hand both the query and the connection to the private getExecutablePlan. That helper is the only place where the text becomes a plan, through PlanGenerator.Instance.createPlan. The call receives the wrapped reader, the query and a third argument, which is a string literal starting with tag:. Nothing in the signatures lets a caller influence that third argument.

From its position next to the query text and from its form, that literal is almost certainly the base IRI for parsing. I would confirm this against createPlan before relying on it, because the whole feature rests on it. If it is right, every relative IRI in a query passed to this class is resolved against a namespace that belongs to the library, and probably to nobody's data.

Take the query SELECT ?p WHERE { &lt;person/1&gt; ?p ?o } on an index whose subjects look like file:///data/person/1. Under the present lines, createPlan is given the tag: literal as base whatever the caller intends, so the subject cannot come out as file:///data/person/1. The likely outcome is an empty result rather than an error, which is an awkward way to learn about a fixed setting. With a base of file:///data/ handed through, standard resolution gives exactly file:///data/person/1 and the pattern can match.

A caller can work around this today by putting a BASE declaration in front of the query or by writing every IRI out in full. Both mean editing query text, which is unpleasant when queries come from files or from users, and prefixing a string blindly is fragile if the text already has a prologue of its own. The planner already accepts the value as a separate argument, so the clean answer is to let the caller fill it.

I want the base to be an extra argument on the existing operations, so each of select, graph and ask gains a form taking the index, the query and the base. The two-argument forms keep their signatures and declared exceptions, and simply call the longer form with the built-in value. Adding a parameter to the existing methods instead would break every present call, which is too high a price for an optional setting.

Another route would be a mutable static default that an application sets once. I reject it because this is a stateless utility class, and two parts of one program querying different indexes would then interfere with each other. A per-call argument has no such coupling, and it sits beside the query text whose meaning it determines.

An options object is a further possibility, but with a single setting it would be more machinery than use. The one weakness of plain arguments is that query and base are both strings, so a caller could swap them without the compiler noticing. Keeping the base last, after the query, follows the order createPlan itself uses, and the parameter documentation names each one. A swapped call would most likely fail as a malformed query, since an IRI on its own is not one.

The literal moves into a private constant, DEFAULT_BASE, with its characters unchanged. Three delegating methods need it, so repeating it inline would invite drift between them. I keep it private because nobody needs to name it: a caller who wants the built-in base leaves the argument out. Making it public would turn the particular string into part of the interface for no visible gain.

The helper must change too, since it is what holds the literal today. It takes the base between the query and the connection, keeping the two pieces of text together, and passes it straight to createPlan. The steps around that call stay as they are: the reader is still wrapped in UncloseableIndexReader beforehand, and OptimizationPipeline.optimize still receives the same reader and the resulting plan. Being private, the helper can change its parameter list without touching anyone outside.

For existing callers the value reaching the planner is the same. With the query ASK { ?s ?p ?o }, the present ask opens a connection and plans with the tag: literal; afterwards the two-argument ask delegates with DEFAULT_BASE, and the longer form opens the connection and plans with that same string. There is still only one openConnection per call, because the delegating method opens nothing itself. The exceptions come from the same body and pass through the delegation untouched.

Graph queries deserve their own mention, because there the base can affect output as well as matching. In CONSTRUCT { &lt;report&gt; ?p ?o } WHERE { ?s ?p ?o } the relative IRI stands in the template, so it becomes the subject of the statements handed back. With the built-in base, those statements carry a subject derived from the library's own string; with file:///data/ they should carry file:///data/report. Leaving graph out and covering only select would therefore miss the case where a wrong base does the most lasting harm.

I do not validate the base in this class. The documentation asks for an absolute IRI, and the planner, which receives the string directly, is the right judge of what it can resolve against. A second check here could disagree with it and reject bases that would have worked. For a query whose IRIs are all absolute, the base should make no difference to the answer. A BASE declaration inside the query should still take precedence, as the SPARQL language prescribes, though honouring that is the parser's job and worth a quick check.

The class comment should state the rule as well, since someone reading only the two-argument forms would otherwise not learn why a relative IRI fails to match. I describe the built-in base there in words and do not repeat its value, so the text cannot fall out of step with the constant. Each longer form documents the base parameter and also the DrasatorException it declares, so a caller can read the complete contract in one place.

Tests should pin both directions. With a small index holding file:///data/person/1, a select and an ask using &lt;person/1&gt; should find it when the base is file:///data/ and should not find it when no base is given. A graph query with a relative IRI in its template should return the subject under the supplied base. One query made only of absolute IRIs, run through both forms, should give equal results, and a query carrying its own BASE should ignore the argument. Together these cover the delegation as well as the value arriving at the planner in all three operations.

@@ -28,11 +28,21 @@
 
 /**
  * A utility class to facilitate querying an index directly.
+ * <p>
+ * Relative IRIs in a query are resolved against a base IRI. Each kind of query can be executed
+ * either with a base supplied by the caller, or without one, in which case a fixed built-in base
+ * is used. Relative IRIs that are meant to match the data in an index usually need the former.
+ * </p>
  *
  */
 public final class Queries {
 
     /**
+     * The base IRI used for queries when the caller does not supply one.
+     */
+    private static final String DEFAULT_BASE = "tag:drasator:api:";
+
+    /**
      * Static utility class. The throw blocks instantiation even through reflection.
      */
     private Queries() {
@@ -48,13 +58,31 @@
      * @throws MalformedQueryException  if the query string is malformed
      */
     public static TupleQueryResult select(final Index theIndex, final String theQuery) throws QueryEvaluationException, MalformedQueryException, DrasatorException {
+        return select(theIndex, theQuery, DEFAULT_BASE);
+    }
+
+    /**
+     * Executes a select query against the index, using the given base IRI for the query text.
+     * <p>
+     * The base makes no difference to a query whose IRIs are all absolute.
+     * </p>
+     *
+     * @param theIndex the index to query
+     * @param theQuery the select query
+     * @param theBase  the absolute IRI against which relative IRIs in the query are resolved
+     * @return the result of the query, which must be closed by the caller
+     * @throws QueryEvaluationException if there was an error evaluating the query
+     * @throws MalformedQueryException  if the query string is malformed
+     * @throws DrasatorException        if there was an error accessing the index
+     */
+    public static TupleQueryResult select(final Index theIndex, final String theQuery, final String theBase) throws QueryEvaluationException, MalformedQueryException, DrasatorException {
         // Declared outside the try so the finally block can close it. It is still null there if
         // openConnection throws.
         IndexConnection aConn = null;
         try {
             aConn = theIndex.openConnection();
 
-            final ExecutablePlan aExecutablePlan = getExecutablePlan(theQuery, aConn);
+            final ExecutablePlan aExecutablePlan = getExecutablePlan(theQuery, theBase, aConn);
 
             final TupleQueryResult aResult = ExecutablePlans.executeSelect(aExecutablePlan);
             final IndexConnection aResultConn = aConn;
@@ -92,11 +120,30 @@
      * @throws MalformedQueryException  if the query string is malformed
      */
     public static GraphQueryResult graph(final Index theIndex, final String theQuery) throws QueryEvaluationException, MalformedQueryException, DrasatorException {
+        return graph(theIndex, theQuery, DEFAULT_BASE);
+    }
+
+    /**
+     * Executes a graph query against the index, using the given base IRI for the query text.
+     * <p>
+     * The base also applies to relative IRIs in the template of a construct query, and so can
+     * show up in the statements of the result.
+     * </p>
+     *
+     * @param theIndex the index to query
+     * @param theQuery the graph query
+     * @param theBase  the absolute IRI against which relative IRIs in the query are resolved
+     * @return the result of the query, which must be closed by the caller
+     * @throws QueryEvaluationException if there was an error evaluating the query
+     * @throws MalformedQueryException  if the query string is malformed
+     * @throws DrasatorException        if there was an error accessing the index
+     */
+    public static GraphQueryResult graph(final Index theIndex, final String theQuery, final String theBase) throws QueryEvaluationException, MalformedQueryException, DrasatorException {
         IndexConnection aConn = null;
         try {
             aConn = theIndex.openConnection();
 
-            final ExecutablePlan aExecutablePlan = getExecutablePlan(theQuery, aConn);
+            final ExecutablePlan aExecutablePlan = getExecutablePlan(theQuery, theBase, aConn);
 
             final GraphQueryResult aResult = ExecutablePlans.executeGraph(aExecutablePlan);
             final IndexConnection aResultConn = aConn;
@@ -127,14 +174,15 @@
     /**
      * Builds a plan from the query text, optimizes it, then binds it to the connection for
      * execution. The same connection supplies both the reader used for planning and the one used
-     * for execution.
-     */
-    private static ExecutablePlan getExecutablePlan(String theQuery, IndexConnection theConn) throws MalformedQueryException, PlanException, DrasatorException {
+     * for execution. Relative IRIs in the query text are resolved against the given base while the
+     * plan is created.
+     */
+    private static ExecutablePlan getExecutablePlan(String theQuery, String theBase, IndexConnection theConn) throws MalformedQueryException, PlanException, DrasatorException {
         // One wrapped reader serves both plan generation and optimization, so neither receives the
         // connection's reader directly.
         final IndexReader aReader = new UncloseableIndexReader(theConn.getReader());
 
-        final Plan aPlanNode = PlanGenerator.Instance.createPlan(aReader, theQuery, "tag:drasator:api:");
+        final Plan aPlanNode = PlanGenerator.Instance.createPlan(aReader, theQuery, theBase);
 
         // The executable is created from the optimized plan, so optimization has to come before
         // the factory call below.
@@ -156,11 +204,29 @@
      * @throws MalformedQueryException  if the query string is malformed
      */
     public static BooleanQueryResult ask(final Index theIndex, final String theQuery) throws QueryEvaluationException, MalformedQueryException, DrasatorException {
+        return ask(theIndex, theQuery, DEFAULT_BASE);
+    }
+
+    /**
+     * Executes an ask query against the index, using the given base IRI for the query text.
+     * <p>
+     * The base makes no difference to a query whose IRIs are all absolute.
+     * </p>
+     *
+     * @param theIndex the index to query
+     * @param theQuery the ask query
+     * @param theBase  the absolute IRI against which relative IRIs in the query are resolved
+     * @return the result of the query
+     * @throws QueryEvaluationException if there was an error evaluating the query
+     * @throws MalformedQueryException  if the query string is malformed
+     * @throws DrasatorException        if there was an error accessing the index
+     */
+    public static BooleanQueryResult ask(final Index theIndex, final String theQuery, final String theBase) throws QueryEvaluationException, MalformedQueryException, DrasatorException {
         IndexConnection aConn = null;
         try {
             aConn = theIndex.openConnection();
 
-            final ExecutablePlan aExecutablePlan = getExecutablePlan(theQuery, aConn);
+            final ExecutablePlan aExecutablePlan = getExecutablePlan(theQuery, theBase, aConn);
 
             return ExecutablePlans.executeAsk(aExecutablePlan);
         } catch (PlanException e) {
